When the caller asks for a preview size the camera does not support, the whole parameter update is refused. The camera then runs at its own default size, and the NV21 format request is dropped with it. Nothing tells the caller what size the frames really have, so each byte array handed to the preview callback has an unknown layout.

The camera should run at the supported size closest to the one requested. Callers should be able to ask for the width and height actually in use, and the log should warn when the size differs from the request.

Today `openCamera` puts the requested `width` and `height` straight into `params.setPreviewSize`, sets the NV21 format on the same parameters object, and applies both in one `mCamera.setParameters(params)`. On a real device an unsupported preview size makes `setParameters` throw a `RuntimeException`. The catch block only logs "set parameters failed" and carries on. Because the size and the format go through one call, a bad size also throws away the NV21 request. The preview then starts with whatever the camera defaults to, and `onPreviewFrame` passes the frames on to `callback.onPreview(data)` as if they matched the request.

The frames are bare byte arrays with no dimensions attached. Anything that reads them needs the true width and height, and this class never records them. That is the gap worth closing. The class should fit the request to what the hardware offers, and it should expose the size it actually ended up with.

To pick a size I ask the parameters for `getSupportedPreviewSizes()` and take the entry closest to the request. I measure closeness as the sum of the absolute width and height differences. An exact match gives a distance of zero and always wins. On a tie, the first size in the camera's list wins. I considered matching the aspect ratio first, but that needs a tolerance and a second pass, and it can still land far from the requested resolution. The simple distance is predictable and easy to test. If the list is null, the helper returns null and the code falls back to the old behaviour of passing the raw request. A camera that lists nothing therefore behaves exactly as before.

Take a request of 1000x700 on a camera that lists 1280x720 and 640x480. Today 1000x700 goes into `setParameters`, the call most likely throws, and both the size and the NV21 format stay at the defaults. With the change, the distances are 280+20=300 for 1280x720 and 360+220=580 for 640x480, so 1280x720 is chosen and NV21 applies with it. Each frame is then 1280*720*3/2 = 1382400 bytes. A request of 640x480 on the same camera matches exactly and keeps the same result as today.

After the parameters are applied, or refused, I read the size back from `mCamera.getParameters().getPreviewSize()` and store it in two fields. Reading back is better than trusting the chosen value, because `setParameters` can still fail for other reasons. In that case the default is what is really running, and the stored size should say so. If even the read-back fails, both fields become 0, which means "unknown". Public synchronized `getPreviewWidth` and `getPreviewHeight` return these fields. They use the same lock as `openCamera` and `closeCamera`, so a caller never sees a half-updated pair. `closeCamera` resets both to 0 when it releases the camera. Since `openCamera` calls `closeCamera` first, a failed `Camera.open` also leaves the getters at 0 rather than returning stale values from an earlier camera. When the size in use differs from the request, a warning names both sizes. The existing "opened" debug line keeps its text and still reports the requested size.

The comment on the catch block says an unsupported size keeps the camera's default. That stops being the main path, so it should now say the default remains only when the camera still refuses the parameters. The helper keeps the supported sizes in a `List`, so `java.util.List` needs an import.

Callers see no change in signatures. Existing calls such as `startCamera(new VTCameraCtrl(), ...)` and the `instanceof VTCameraCtrl` check compile unchanged. Subclasses that override `setPreviewTarget` are unaffected, because the size is settled before that call. The visible differences are that frames may now arrive at a supported size near the request instead of at the default, that NV21 is applied in that case, and that the getters are new.

A test should check several things with a mocked parameter list. An exact match is chosen as is. The closest entry wins for an off-list request, for example 1000x700 gives 1280x720. A null list falls back to the raw request. The getters report the size read back after opening and return 0 after `closeCamera`.

@@ -3,6 +3,8 @@
 import android.graphics.ImageFormat;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+
+import java.util.List;
 
 import com.dravaren.vtbrsdk.base.AbstractVTCameraCtrl;
 import com.dravaren.vtbrsdk.utils.LogUtil;
@@ -15,6 +17,8 @@
 public class VTCameraCtrl extends AbstractVTCameraCtrl {
     private static final String TAG = "VTCameraCtrl";
     private Camera mCamera;
+    private int mPreviewWidth;
+    private int mPreviewHeight;
 
     public VTCameraCtrl() {
     }
@@ -31,12 +35,22 @@
         }
         try {
             Camera.Parameters params = mCamera.getParameters();
-            params.setPreviewSize(width, height);
+            Camera.Size size = chooseSupportedSize(params, width, height);
+            if (size != null) {
+                params.setPreviewSize(size.width, size.height);
+            } else {
+                params.setPreviewSize(width, height);
+            }
             params.setPreviewFormat(ImageFormat.NV21);
             mCamera.setParameters(params);
         } catch (RuntimeException e) {
-            // An unsupported size keeps the camera's default.
+            // Should the camera still refuse the parameters, it keeps its default size.
             LogUtil.w(TAG, "set parameters failed: " + e.getMessage());
+        }
+        readPreviewSize();
+        if (mPreviewWidth != width || mPreviewHeight != height) {
+            LogUtil.w(TAG, "preview size " + width + "x" + height + " not used, camera gives "
+                    + mPreviewWidth + "x" + mPreviewHeight);
         }
         try {
             setPreviewTarget(mCamera);
@@ -60,6 +74,46 @@
         camera.setPreviewTexture(new SurfaceTexture(10));
     }
 
+    /** Width of the frames now delivered, or 0 when no camera is open or the size is unknown. */
+    public synchronized int getPreviewWidth() {
+        return mPreviewWidth;
+    }
+
+    /** Height of the frames now delivered, or 0 when no camera is open or the size is unknown. */
+    public synchronized int getPreviewHeight() {
+        return mPreviewHeight;
+    }
+
+    /** The supported preview size closest to the one asked for, or null if the camera lists none. */
+    private static Camera.Size chooseSupportedSize(Camera.Parameters params, int width, int height) {
+        List<Camera.Size> sizes = params.getSupportedPreviewSizes();
+        if (sizes == null) {
+            return null;
+        }
+        Camera.Size best = null;
+        int bestDiff = Integer.MAX_VALUE;
+        for (Camera.Size s : sizes) {
+            int diff = Math.abs(s.width - width) + Math.abs(s.height - height);
+            if (diff < bestDiff) {
+                best = s;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
+    private void readPreviewSize() {
+        try {
+            Camera.Size size = mCamera.getParameters().getPreviewSize();
+            mPreviewWidth = size.width;
+            mPreviewHeight = size.height;
+        } catch (RuntimeException e) {
+            LogUtil.w(TAG, "read preview size failed: " + e.getMessage());
+            mPreviewWidth = 0;
+            mPreviewHeight = 0;
+        }
+    }
+
     @Override
     public synchronized void closeCamera() {
         if (mCamera == null) {
@@ -73,5 +127,7 @@
             LogUtil.w(TAG, "close camera: " + e.getMessage());
         }
         mCamera = null;
+        mPreviewWidth = 0;
+        mPreviewHeight = 0;
     }
 }
